Every row of a DelegateListAdapter gets the same layout and the same kind of holder, whatever the item is. An adapter that overrides Android's getItemViewType and getViewTypeCount gains nothing, because a new row is built without regard to its type. Lists that mix rows, such as section headings between entries, therefore have to hide and show parts of one large layout.

Let an adapter choose layout and holder by view type, and let a holder know its type from initViews onwards. A recycled row of another type must not be reused. Adapters with a single layout must keep working unchanged.

The limit sits in getView. When convertView is null, it calls createDelegate() and then passes getLayoutId() to initHolder. Neither method takes an argument, so a subclass has no way of learning which row it is building for. Position and item count reach the holder only later, just before bindData, when the layout is already inflated and initViews has already run.

Android has an answer to mixed rows: an adapter overrides getItemViewType and getViewTypeCount, and ListView keeps a separate pool of recycled views for each type. A subclass of this adapter can override both today, since they are inherited from BaseAdapter, but getView never asks for the type. The pools would be separate, yet every view in them would come from the same layout.

Take a list of two items, where position 0 is a heading with type 0 and position 1 is an entry with type 1. Under the present lines both rows go through createDelegate() and getLayoutId(), so if getLayoutId() returns the entry layout, the heading is drawn with the entry layout too. The only way round it is a layout that contains both looks, with bindData toggling visibility on each bind.

What I want is for the type to be known at the two decisions that matter, which layout and which holder. I add getLayoutId(int viewType) and createDelegate(int viewType), and getView works from those. In the example, position 0 asks for getLayoutId(0) and createDelegate(0), and position 1 asks for getLayoutId(1) and createDelegate(1), so each row gets its own layout and its own holder class.

The existing no-argument methods have to stay as they are, abstract and with the same signatures. The appraise, course time, teacher and parameter adapters all extend this class and implement getLayoutId() and createDelegate(). So the new overloads are not abstract: each one falls back to its no-argument counterpart. An adapter that overrides neither gets type 0 for every row from BaseAdapter and ends up with the same layout and holder as now.

I considered passing the position instead of the type. It looks more flexible, but it invites a bug: a recycled view built for position 3 may later serve position 20, and the layout choice would have to agree between the two. The view type is exactly the value that ListView guarantees to match when it recycles, so it is the right key. I also decided against inventing a separate hook for picking the type, because getItemViewType and getViewTypeCount already do that job and ListView reads them directly.

The recycled branch needs care as well. Today it casts the tag of whatever view it receives and binds into it. With one layout that is harmless, but with several it could hand an entry to a heading's holder, and bindData would then work on the wrong binding. ListView sorts its scrap views by type, but the Adapter contract tells getView to check that convertView is of a suitable type, and other containers may be less strict. So the holder remembers the type it was built for, and a view whose holder has a different type is passed over in favour of a fresh row.

Concretely, suppose a view built for type 0 arrives as convertView for a position of type 1. The present lines take its holder from the tag and bind the item into it. With the new lines the holder's viewType is 0, the wanted type is 1, the two differ, and getView builds a row through createDelegate(1). If the view had been built for type 1, its holder would be reused without inflating anything, just as it is now.

The type lives in a public field on DelegateHolder beside position and itemCount, which keeps to the way that class already exposes row facts. The timing differs, though: position and itemCount are refreshed before every bindData, while viewType is fixed when the row is created. I set it before inflation and before initViews, so one holder class can serve two types and still choose its listeners or static setup in initViews. The comment on the field says so, because the neighbouring comment describes a different rhythm.

To keep getView readable I split out the two steps as private methods, one that returns a reusable holder or null and one that builds a row. The order inside the second stays the same: obtain the holder, inflate through initHolder, tag the root, then call initViews. The binding half of getView, from fetching the item onwards, needs no change, since it only cares that it has the right holder.

One edge is the subclass that overrides getItemViewType but forgets getViewTypeCount. ListView sizes its pools from the count, so types must run from 0 to the count minus one. That is a platform rule and nothing this class can sensibly repair, but the comment on the new layout method should mention that both overrides belong together. An adapter with several types must still implement the no-argument methods, and these then naturally serve whichever types it does not treat specially.

If an item changes its kind and the list is notified, getView asks for the type again on the next pass, so the new type decides. Should a view of the old type still be offered, the comparison rejects it. The cost for a single-layout adapter is one call to getItemViewType and one integer comparison per bind, which is negligible next to running the pending bindings.

Tests should pin down four things. An adapter that implements only the no-argument methods inflates that layout and reuses its recycled row. An adapter with two types gets the layout and holder that match each position. A convertView of the other type leads to a different root view being returned, while one of the same type comes back as the same object with no second initViews. And viewType already holds the right value when initViews is called, which is best checked with a non-zero type because zero is also the field's initial value.

@@ -1,9 +1,12 @@
 /*
  * ListView adapter whose rows are built with a ViewModelBinder. On a new row, getView gets a
- * holder from createDelegate, has it inflate getLayoutId() through its binder, tags the root view
- * with the holder and calls initViews once. Recycled rows take the holder back from the tag. Every
- * bind stores position and item count, calls bindData and then runs executePendingBindings on the
- * binding before the row is returned.
+ * holder from createDelegate(int), has it inflate getLayoutId(int) through its binder, tags the
+ * root view with the holder and calls initViews once. Recycled rows of the same view type take the
+ * holder back from the tag. Every bind stores position and item count, calls bindData and then runs
+ * executePendingBindings on the binding before the row is returned.
+ *
+ * Adapters with one layout implement only getLayoutId() and createDelegate(). Adapters that mix
+ * layouts also override getItemViewType, getViewTypeCount and the variants that take a view type.
  */
 package app.widget;
 
@@ -25,6 +28,9 @@
     public static abstract class DelegateHolder<T> {
         public ViewModelBinder binder;
 
+        /**
+         * Called once per new row, after inflation. viewType is already set, position is not.
+         */
         public abstract void initViews(Context context, ViewModelBinder binder);
 
         public abstract void bindData(Context context, ViewModelBinder binder, T item);
@@ -77,6 +83,12 @@
          */
         public int position;
         public int itemCount;
+
+        /**
+         * The view type this row was built for. Set once by getView, before inflation and
+         * initViews, and never changed while the row is recycled.
+         */
+        public int viewType;
     }
 
     public DelegateListAdapter(Context context, List<T> items) {
@@ -84,9 +96,31 @@
         this.items = items;
     }
 
+    /**
+     * Layout of every row whose view type is not handled by getLayoutId(int).
+     */
     public abstract int getLayoutId();
 
+    /**
+     * Layout for new rows of the given view type, as returned by getItemViewType. Override it
+     * together with getItemViewType and getViewTypeCount to mix layouts in one list.
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * Holder of every row whose view type is not handled by createDelegate(int).
+     */
     public abstract DelegateHolder<T> createDelegate();
+
+    /**
+     * Holder for a new row of the given view type. It must suit the layout that getLayoutId(int)
+     * returns for the same type.
+     */
+    public DelegateHolder<T> createDelegate(int viewType) {
+        return createDelegate();
+    }
 
     @Override
     public int getCount() {
@@ -111,17 +145,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DelegateHolder<T> viewHolder;
-        if (convertView == null) {
-            viewHolder = createDelegate();
-            DelegateHolder.initHolder(viewHolder, context, getLayoutId(), parent);
-            // The root exists here because initHolder has just inflated the layout; initViews runs
-            // only for new rows.
+        int viewType = getItemViewType(position);
+        DelegateHolder<T> viewHolder = reusableHolder(convertView, viewType);
+        if (viewHolder == null) {
+            viewHolder = createRow(viewType, parent);
             convertView = viewHolder.getRootView();
-            convertView.setTag(viewHolder);
-            viewHolder.initViews(context, DelegateHolder.binderOf(viewHolder));
-        } else {
-            viewHolder = (DelegateHolder<T>) convertView.getTag();
         }
 
         T item = this.items.get(position);
@@ -133,4 +161,26 @@
 
         return convertView;
     }
+
+    /**
+     * Holder of a recycled row, or null if there is no row or it was built for another view type.
+     */
+    private DelegateHolder<T> reusableHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        DelegateHolder<T> viewHolder = (DelegateHolder<T>) convertView.getTag();
+        return viewHolder.viewType == viewType ? viewHolder : null;
+    }
+
+    private DelegateHolder<T> createRow(int viewType, ViewGroup parent) {
+        DelegateHolder<T> viewHolder = createDelegate(viewType);
+        viewHolder.viewType = viewType;
+        DelegateHolder.initHolder(viewHolder, context, getLayoutId(viewType), parent);
+        // The root exists here because initHolder has just inflated the layout; initViews runs
+        // only for new rows.
+        viewHolder.getRootView().setTag(viewHolder);
+        viewHolder.initViews(context, DelegateHolder.binderOf(viewHolder));
+        return viewHolder;
+    }
 }
